The password encoder bean is meant to be optional: it is guarded by a class condition so that services without Spring Security's crypto module can still use this data-access configuration. The guard cannot work as written, because the configuration class itself depends on the encoder types. Such services should start normally without an encoder, and services that have the module should get the same encoder as today.

Today `passwordEncoder()` is an ordinary `@Bean` method on the outer configuration class. It carries `@ConditionalOnClass(PasswordEncoder.class)`, returns `PasswordEncoder` and calls `PasswordEncoderFactories`. The condition is only evaluated after Spring has the class in hand. When Spring reflects on the configuration class's methods, for example to enhance it or to resolve its bean methods, the JVM has to resolve the `PasswordEncoder` return type. If spring-security-crypto is not on the classpath, that throws NoClassDefFoundError. The whole data-access configuration then fails, including the JPA, auditing and id beans, and the condition never gets a chance to skip the one bean.

The file already shows how to handle an optional dependency: the Envers variant sits in a static nested `@Configuration` with `@ConditionalOnClass(name = "...")`. Spring reads the conditions of member classes from class metadata without loading them, and it uses a string so that nothing in the outer class names the optional type. I do the same for the encoder and move it into its own nested configuration, conditioned on the name `org.springframework.security.crypto.password.PasswordEncoder`. Switching the existing method to the `name` form would not be enough, because its return type would still tie the outer class to the missing type. The other conditions, on `AuditorAware` and `DateTimeProvider`, stay as they are. Spring Data commons is needed anyway by `@EnableJpaAuditing` on this class, so those types are always present.

The bean keeps the method name `passwordEncoder`, so the bean name, the type and the returned delegating encoder are all unchanged for anyone who injects it. The existing imports of `PasswordEncoder` and `PasswordEncoderFactories` stay and are now used only by the nested class, whose bytecode is loaded only when its condition matches. The Javadoc and the comment about the `{id}` prefix move with the method. I also add a short comment explaining why the encoder lives apart, so nobody moves it back. Nothing else in the outer class changes.

Take two cases. With spring-security-crypto present, the nested class matches and `passwordEncoder()` returns the same delegating encoder as now: encoding "secret" still gives a hash with a "{bcrypt}" prefix. Without the module, the current lines make the configuration class fail to load and the context does not start. With the new lines, the nested class is skipped, no `PasswordEncoder` bean exists, and `snowflakeIdWorker`, `noGenHelper` and the auditing beans are created normally.

A test should pin down both cases. With an application context runner and a filtered class loader that hides `PasswordEncoder`, the context must start and contain no `PasswordEncoder` bean, while `SnowflakeIdWorker` is still present. Without the filter, a `PasswordEncoder` bean named `passwordEncoder` must exist and its encoded output must start with "{bcrypt}".

@@ -63,6 +63,24 @@
     public static class JpaEnversAutoConfig {
     }
 
+    // Spring Security's crypto module is optional. The encoder lives in its own configuration and the
+    // check is by class name, so the outer class never refers to PasswordEncoder. Otherwise a missing
+    // module would break the whole configuration instead of skipping this bean.
+    @Configuration
+    @ConditionalOnClass(name = "org.springframework.security.crypto.password.PasswordEncoder")
+    public static class PasswordEncoderAutoConfig {
+
+        /**
+         * 密码加密
+         */
+        @Bean
+        public PasswordEncoder passwordEncoder() {
+            // The delegating encoder writes an {id} prefix on each hash and uses it to choose the
+            // matcher. Stored hashes without a recognised prefix will not match.
+            return PasswordEncoderFactories.createDelegatingPasswordEncoder();
+        }
+    }
+
     @Bean
     public SpringContextUtils springContextUtils() {
         return new SpringContextUtils();
@@ -90,17 +108,6 @@
         return () -> Optional.of(LocalDateTime.now(ZoneId.systemDefault()));
     }
 
-    /**
-     * 密码加密
-     */
-    @Bean
-    @ConditionalOnClass(PasswordEncoder.class)
-    public PasswordEncoder passwordEncoder() {
-        // The delegating encoder writes an {id} prefix on each hash and uses it to choose the
-        // matcher. Stored hashes without a recognised prefix will not match.
-        return PasswordEncoderFactories.createDelegatingPasswordEncoder();
-    }
-
     //----------------------------id 工具-------------------------------------------------
     @Bean
     public SnowflakeIdWorker snowflakeIdWorker() {
